The app can tell whether the signed-in user's profile is complete, but not what is missing. The check in UserService gives only yes or no, so a screen that wants to say "add your CPF and house number" would have to repeat the same rules itself and could drift away from them. Let callers ask which required profile details still have to be filled in, in a form they can map to their own labels. With no user loaded, everything required counts as missing. The existing yes/no answer must stay exactly as it is for every profile.

Today isCompleteProfile takes the user from AuthorizationService, returns false when there is none, and otherwise joins nine conditions with &&. Eight of them ask that a text value is non-empty: cellphone, email, name, CPF, street, city, state and postal code. The ninth asks that the house number is non-null and greater than zero. The method knows exactly which condition failed, but the chain folds that knowledge into a single Boolean and stops at the first failure, so nothing about the cause survives.

That is enough for the profile view model, which puts the result straight into an observable value. It is not enough for guiding the user. Any screen that wanted to name the gaps would have to copy the nine conditions, including the less obvious rule that a house number of zero counts as not filled in. Two copies of such a rule set would sooner or later disagree, and the screen could then show a profile as incomplete with nothing listed as missing. The rules belong in one place, and this service already holds them.

So I want one method that works out the missing details and let the yes/no answer follow from it. getMissingProfileFields returns a set, and isCompleteProfile becomes a check that this set is empty. Keeping the && chain and adding a second method beside it would touch less, but it would create the very duplication I want to avoid, only inside one class. Deriving one from the other makes it impossible for the two answers to contradict each other on the same user.

For the element type I considered plain strings and the existing TypeFormErrors. Strings would be either display text, which ties the service to wording, or ad hoc keys that callers can mistype. TypeFormErrors is about messages in form validation, and I would have to check whether it has anything for street, city, state or house number; even if it had, mixing "this is invalid" with "this is absent" blurs its meaning. A small nested enum, ProfileField, with one constant per required detail says precisely what is meant, and a caller can map each constant to its own label.

An EnumSet fits this well. It holds each field at most once and iterates in declaration order, so a screen listing the gaps gets a stable order without sorting. I declare the constants in the same order as the present conditions, from CELLPHONE to POSTALCODE. Each call builds a new set, so a caller that modifies the result affects nobody else and there is no stored state to keep in step with the user.

The no-user case needs a deliberate choice. An empty set would be the natural result of finding nothing to inspect, but it would turn isCompleteProfile from false into true, which is wrong. Returning every constant through EnumSet.allOf keeps the present false and also reads sensibly: with no user loaded, nothing required has been provided. A null result would only push a check onto each caller.

Take a stored user whose text values are all filled in except an empty CPF, and whose house number is 0. Under the present lines the chain stops at the CPF condition and gives false; the house number is never looked at. Under the new lines getMissingProfileFields gives CPF and NUMBER, in that order, and isCompleteProfile still gives false. If the CPF is then filled in and the number becomes 120, the old chain gives true, and the new set is empty, so the answer is true again.

The house number condition has to be inverted with care. The present test is "not null and greater than 0", so the field is missing when it is null or less than or equal to 0. The null test comes first, which keeps the comparison from unboxing a null. The eight text values share one small private helper, addIfEmpty, which uses the same TextUtils.isEmpty call as now, so null and "" are both missing while a value of spaces still counts as filled in. I am not tightening that, because it would alter the yes/no answer. All getters are now read on every call instead of stopping at the first gap, which should not matter for a plain data object.

The comment on isCompleteProfile describes the listed conditions, and those move to the new method, so the description has to move with them. The summary at the top of the file deserves a sentence as well, since it lists what the service offers. Beyond that, the only other needs are the imports for EnumSet and Set. The signature of isCompleteProfile stays, so its caller compiles and behaves as before.

Tests should pin down the link between the two methods as well as the individual rules. With no user, all nine constants come back and the profile is incomplete. With a full user, the set is empty and the profile is complete. Blanking each detail in turn should yield exactly that one constant, and the house number deserves null, 0, a negative value and 1 as separate cases. One case with several gaps should confirm that all of them are reported, since stopping at the first is the limitation being removed.

@@ -6,7 +6,8 @@
  * clears both the token and the cache. Profile data is masked for display on its way into
  * AuthorizationService through setUser, and unmasked before update sends it. Each validator
  * returns an EluxInputValidation holding per-field error messages from ResourceProviderService
- * plus an overall valid flag.
+ * plus an overall valid flag. getMissingProfileFields names the required profile details that are
+ * still to be filled in, and isCompleteProfile is derived from it.
  */
 package com.ixretra.homeplus.services;
 
@@ -30,6 +31,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -42,6 +45,14 @@
  * DeviceId value and is sent with each login request.
  */
 public class UserService extends BaseService {
+    /**
+     * The details a profile needs before it counts as complete. getMissingProfileFields reports
+     * them in this order.
+     */
+    public enum ProfileField {
+        CELLPHONE, EMAIL, NAME, CPF, STREET, CITY, STATE, NUMBER, POSTALCODE
+    }
+
     private final AuthorizationService authorizationService;
     private final EcpUserManager ecpUserManager;
     private final UserRepository userRepository;
@@ -377,25 +388,38 @@
     }
 
     /**
-     * A profile is complete only when every listed contact, identity and address field is
-     * non-empty and the house number is positive. If AuthorizationService holds no user, the
-     * profile counts as incomplete.
+     * A profile is complete only when getMissingProfileFields reports nothing. If
+     * AuthorizationService holds no user, the profile counts as incomplete.
      */
     public Boolean isCompleteProfile(){
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Collects every required contact, identity and address field that is null or empty, plus the
+     * house number when it is null or not positive. If AuthorizationService holds no user, all
+     * fields are reported as missing. Each call returns a new set.
+     */
+    public Set<ProfileField> getMissingProfileFields(){
         UserDTO user = this.authorizationService.getUser();
         if (user == null) {
-            return false;
-        }
-
-        return !TextUtils.isEmpty(user.getCellphone())
-                && !TextUtils.isEmpty(user.getEmail())
-                && !TextUtils.isEmpty(user.getName())
-                && !TextUtils.isEmpty(user.getCpf())
-                && !TextUtils.isEmpty(user.getStreet())
-                && !TextUtils.isEmpty(user.getCity())
-                && !TextUtils.isEmpty(user.getState())
-                && (user.getNumber() != null && user.getNumber() > 0)
-                && !TextUtils.isEmpty(user.getPostalcode());
+            return EnumSet.allOf(ProfileField.class);
+        }
+
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        addIfEmpty(missing, ProfileField.CELLPHONE, user.getCellphone());
+        addIfEmpty(missing, ProfileField.EMAIL, user.getEmail());
+        addIfEmpty(missing, ProfileField.NAME, user.getName());
+        addIfEmpty(missing, ProfileField.CPF, user.getCpf());
+        addIfEmpty(missing, ProfileField.STREET, user.getStreet());
+        addIfEmpty(missing, ProfileField.CITY, user.getCity());
+        addIfEmpty(missing, ProfileField.STATE, user.getState());
+        if (user.getNumber() == null || user.getNumber() <= 0) {
+            missing.add(ProfileField.NUMBER);
+        }
+        addIfEmpty(missing, ProfileField.POSTALCODE, user.getPostalcode());
+
+        return missing;
     }
 
     /**
@@ -417,6 +441,15 @@
         user.setPostalcode(eluxMask.mask(MaskType.CEP, user.getPostalcode()));
 
         return user;
+    }
+
+    /**
+     * Adds the field to the missing ones when its value is null or empty.
+     */
+    private void addIfEmpty(Set<ProfileField> missing, ProfileField field, CharSequence value){
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
     }
 
     public void saveDeviceToken(String token){
